The evaluate child adapter handles its rows through the general RecyclerView holder type, so binding has to cast, and it repeats lookups it has already made. Simplify this so the compiler checks the holder type and binding reads plainly, with display, selection and taps unchanged.

RlvEvaluateChildAdapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder created is the adapter's own ViewHolder, yet binding starts with a cast to recover that type, and the raw supertype means the compiler cannot connect the two methods. There is small repetition beside it: onCreateViewHolder stores parent.getContext() in context and then calls parent.getContext() again for the inflater, and the bind code fetches mList.get(position) once for the label and again for the selection comparison.

Giving the superclass its type argument removes the cause, whereas a tidier cast would only hide it. Both overrides can then name ViewHolder directly and the viewHolder local goes away. The inflater can use the context that was just assigned; I keep that field because other classes in the package can reach it. One local, answer, serves both the label and the comparison, since both run in the same bind call. The mList and content fields stay public and mutable.

The click listener is the place where I stop. It looks like a third copy of the same lookup, but it runs at tap time, and the owning adapter clears and refills mList on the live instance. Suppose row 0 is bound while mList holds "Good", and the list then becomes "Fair" before the row is rebound. A tap reports "Fair" under the present lines. Reusing answer there would report "Good", which is a change in behaviour, so the listener keeps its own lookup and a short comment says why.

For ordinary binding, take mList as "Good", "Poor" and content as "Good". Position 0 shows "Good" with selectImage selected, and position 1 shows "Poor" unselected, both before and after. A null content still selects nothing, because equals is still called on the row text. A test should pin those two rows, the tap after the list has changed, and a tap with onSelectClick left null. The callers that construct the adapter and set its fields need no change, as none of those members is touched.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RlvEvaluateChildAdapter extends RecyclerView.Adapter {
+public class RlvEvaluateChildAdapter extends RecyclerView.Adapter<RlvEvaluateChildAdapter.ViewHolder> {
 
     public List<String> mList;
     Context context;
@@ -42,25 +42,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_child, parent, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_evaluate_child, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(mList.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String answer = mList.get(position);
+        holder.name.setText(answer);
         // Only the image's selected state changes, so the look of a chosen row comes from the
         // image's state-based drawable.
-        viewHolder.selectImage.setSelected(mList.get(position).equals(content));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.selectImage.setSelected(answer.equals(content));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectClick != null) {
                     // Reports the text at the position captured when this row was bound; a null
                     // listener makes taps do nothing.
+                    // mList is live, so the text is looked up again at tap time instead of
+                    // reusing answer.
                     onSelectClick.listener(mList.get(position));
                 }
             }
